Filling the proactive or diagnostic alerts block more than once leaves the listeners from earlier fills active, so a single change by the user is handled several times over. Each change should be handled once, however often the presenter refreshes the block while the screen is attached.

Both setDiagnosticAlert and setProactiveAlert end by subscribing to their block's getViewChangeObservable and adding the result to the shared subscriptions set. Nothing before onDetach ends the subscription made by an earlier call, so each fill leaves one more live handler on the same block. The handlers probably forward the block's preferences to the presenter, so the extra runs are likely repeated preference updates, not just wasted work.

I want each block to own at most one change subscription. I keep a reference per block, and on a new fill I remove the previous one from the set before subscribing again. CompositeSubscription.remove also unsubscribes what it removes, so the set remains the single owner and whatever releases it still covers the current subscription. Clearing the whole set would be wrong, because it is shared and would drop the other block's listener too. Subscribing once, earlier in the lifecycle, would also avoid the duplicates, but it would put a listener in place before the first fill, and the programmatic setChecked calls might then reach the handler. I keep the subscription at the end of the fill, where it is today.

Take two setDiagnosticAlert calls followed by one true emission from the proactive block. Today onProactiveAlertToggled runs twice for that emission; after three calls it runs three times. With the replacement it runs once in both cases. A single fill followed by one emission gives one run before and after. The same holds for setProactiveAlert and onDiagnosticAlertToggled.

On the first fill the reference is null, so the removal is skipped. If a reference outlives its set because a fresh set has been created, removing it from the new set does nothing, which is harmless. During a refill the earlier listener stays active until the values are in place, as it does now. A test should fill each block twice, emit true once and expect one handler run, and should also check that refilling one block leaves the other block's listener working.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import rx.Observable;
+import rx.Subscription;
 import unnamed.R.LayoutIds;
 import unnamed.R.StringIds;
 import unnamed.R.ViewIds;
@@ -50,6 +51,9 @@
      * those two calls; each new attach gets a fresh set.
      */
     private CompositeSubscription subscriptions;
+    // The current change subscription of each alerts block, also held in the shared set.
+    private Subscription proactiveAlertsSubscription;
+    private Subscription diagnosticAlertsSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,8 +199,8 @@
     public final void setDiagnosticAlert(DiagnosticAlertModel proactiveAlert) {
         // Fills the proactive block from the model: the SMS contact list, selected index and
         // switch, then the in-vehicle and email contacts; all switches are enabled according to
-        // emailEnabled. Each call adds one more subscription to the shared set, and all of them
-        // stay until onDetach.
+        // emailEnabled. The subscription from an earlier call is replaced, so each change is
+        // handled once however often the block is filled.
         List<ContactPreferences.ContactMethod> contacts = proactiveAlert.contacts;
         this.proactiveAlertsInfoBlock.smsPreference.setValues(contacts);
         this.proactiveAlertsInfoBlock.smsPreference.setSelectedIndex(proactiveAlert.phoneTypeIndex);
@@ -206,9 +210,13 @@
         this.proactiveAlertsInfoBlock.emailContact.setValueText(proactiveAlert.email);
         this.proactiveAlertsInfoBlock.emailContact.setChecked(proactiveAlert.emailEnabled);
         this.proactiveAlertsInfoBlock.setSwitchesEnabled(proactiveAlert.emailEnabled);
-        this.subscriptions.add(this.proactiveAlertsInfoBlock.getViewChangeObservable().subscribe((enabled) -> {
+        if (this.proactiveAlertsSubscription != null) {
+            this.subscriptions.remove(this.proactiveAlertsSubscription);
+        }
+        this.proactiveAlertsSubscription = this.proactiveAlertsInfoBlock.getViewChangeObservable().subscribe((enabled) -> {
             onProactiveAlertToggled(enabled);
-        }, DiagnosticAlertsPresenter.errorHandler()));
+        }, DiagnosticAlertsPresenter.errorHandler());
+        this.subscriptions.add(this.proactiveAlertsSubscription);
     }
 
     private void onProactiveAlertToggled(Boolean enabled) {
@@ -235,8 +243,8 @@
     @Override
     public final void setProactiveAlert(ProactiveAlertModel diagnosticAlert) {
         // Fills the diagnostic-alerts block from the model with SMS and email only, with no
-        // in-vehicle contact; the SMS switch is enabled according to emailEnabled. As above, each
-        // call adds another subscription that is kept until onDetach.
+        // in-vehicle contact; the SMS switch is enabled according to emailEnabled. As above, the
+        // subscription from an earlier call is replaced.
         List<ContactPreferences.ContactMethod> contacts = diagnosticAlert.contacts;
         this.diagnosticAlertsInfoBlock.smsPreference.setValues(contacts);
         this.diagnosticAlertsInfoBlock.smsPreference.setSelectedIndex(diagnosticAlert.phoneTypeIndex);
@@ -244,9 +252,13 @@
         this.diagnosticAlertsInfoBlock.emailContact.setValueText(diagnosticAlert.email);
         this.diagnosticAlertsInfoBlock.emailContact.setChecked(diagnosticAlert.emailEnabled);
         this.diagnosticAlertsInfoBlock.setSmsEnabled(diagnosticAlert.emailEnabled);
-        this.subscriptions.add(this.diagnosticAlertsInfoBlock.getViewChangeObservable().subscribe((enabled) -> {
+        if (this.diagnosticAlertsSubscription != null) {
+            this.subscriptions.remove(this.diagnosticAlertsSubscription);
+        }
+        this.diagnosticAlertsSubscription = this.diagnosticAlertsInfoBlock.getViewChangeObservable().subscribe((enabled) -> {
             onDiagnosticAlertToggled(enabled);
-        }, DiagnosticAlertsPresenter.errorHandler()));
+        }, DiagnosticAlertsPresenter.errorHandler());
+        this.subscriptions.add(this.diagnosticAlertsSubscription);
     }
 
     private void onDiagnosticAlertToggled(Boolean enabled) {
